The location handling on the bike map screen goes through one helper that takes two unnamed boolean flags. Calls like `updateLocation(true, true)` say nothing about what they do. In that call the second flag is silently ignored, and comments are needed in several places to explain which combination means what.

I'd like each place that moves the map to say plainly whether it reuses the stored position or asks for a fresh fix. The event handler's parameter should also stop shadowing the `location` field. The screen's behaviour, messages and cached data must not change.

Today every location-related action on this screen goes through `updateLocation(boolean refresh, boolean animate)`. When `refresh` is true it calls `refreshLocation()` and never looks at `animate`. When `refresh` is false it builds a `MyLocationData` from App's stored latitude and longitude and hands it to the my-location layer. If `animate` is also true, it stores a `LatLng` in the `location` field and animates the map to it.

The call sites only use two of the four combinations. `initMap` calls `updateLocation(false, true)` when `isLocationOK()` holds and `updateLocation(true, true)` otherwise. `onEventMainThread` calls `updateLocation(false, true)`. `onLocationClicked` calls `updateLocation(true, true)`. No call passes `animate` as false, so the branch that sets my-location data without recentering is dead. In every call where `refresh` is true, the `true` passed for `animate` means nothing.

The file already carries comments to make up for this. One above the `isLocationOK()` branch in `initMap` explains that the stored coordinates are reused "(refresh false)" and that "Both paths ask for animation". A javadoc on `updateLocation` spells out that `animate` is ignored on the refresh path. These comments exist because the call sites cannot be read on their own. A reader seeing `updateLocation(true, true)` would reasonably assume it animates, and it does not.

The cleaner idiom is to name the two operations that are actually used. The fresh-fix path is already a named method: `refreshLocation()` from the base activity, which this class calls without qualification. The refresh case can therefore call it directly and skip the flag-switching helper. The other path becomes a small private method, `centerOnStoredLocation()`. It does what `updateLocation(false, true)` did: set the my-location data from App's stored coordinates, save them in `location`, and animate the map to them.

I considered keeping `updateLocation` and replacing its booleans with an enum or with named constants. That would still leave a single method doing two unrelated things. One of those things is already a one-line call to an inherited method, and the dead non-animating combination would still be expressible. Two named calls remove the whole category of "which flags mean what" and make the explanatory comments shorter.

Another option was to keep `updateLocation` as a thin wrapper for compatibility. It is private, so nothing outside this class can call it, and the generated `WzQuaryBike_` subclass cannot reach it either. Nothing depends on the name, and leaving it around would just invite the flag pattern back. I drop it.

In `centerOnStoredLocation` I read `App.getInstance().getLatitude()` and `getLongitude()` once each into locals. Both the `MyLocationData` and the `LatLng` are then built from the same values. The old lines read each getter twice, once for the builder and once for the `LatLng`, so the two objects could in principle disagree if App's position changed in between. On the main thread that is unlikely, but one read per value is both clearer and more consistent. The builder and `LatLng` already receive these getters as doubles, so the locals are typed `double`.

While touching `onEventMainThread`, I also rename its parameter from `location` to `event`. As written, the parameter shadows the `location` field, and the existing comment has to point out that only its nullness is used. That shadowing matters more now, because the method being called right there, `centerOnStoredLocation`, writes the `location` field. With the old name, a reader could easily think the event itself is being stored. EventBus dispatches on the parameter type and the `@Subscribe` annotation, not the parameter name. The generated subclass extends this class and does not depend on parameter names either, so the rename is invisible to both. The comment loses its shadowing remark and keeps the part about `isLocationOK` choosing between recentering and the toast.

Here is a worked example. Suppose App holds latitude 30.0 and longitude 120.0 and `isLocationOK()` returns true when `initMap` runs. Today `updateLocation(false, true)` sets the my-location data to (30.0, 120.0), assigns `location = new LatLng(30.0, 120.0)` and animates the map there. After the change, `centerOnStoredLocation()` does exactly the same three things with the same values.

If `isLocationOK()` returns false, `updateLocation(true, true)` today calls `refreshLocation()` and nothing else. After the change, `initMap` calls `refreshLocation()` directly, again with nothing else, so no my-location data is set and the map is not moved on that path. The map presumably recenters later, when the base activity's fix arrives as a `LocationEvent`, but that still has to be confirmed in the base class.

The location button behaves identically: `onLocationClicked` used to call `updateLocation(true, true)`, which was just `refreshLocation()`, and now it calls `refreshLocation()` directly. Its comment, that it always asks for a fresh fix unlike `initMap`, remains true as written.

The edge cases are the event handler's two outer paths, and both keep their existing behaviour. A null event still only logs "onEvent location null" under `tag`. A non-null event with `isLocationOK()` false still shows "定位失败，请退出重试!". Only the success branch changes, from `updateLocation(false, true)` to `centerOnStoredLocation()`, which does the same work. No map calls move relative to each other: in `initMap` the location step still runs after the zoom and icon setup and before the map-loaded callback, the marker listener and the cached stations.

Some comments need mending. The block above the `isLocationOK()` branch in `initMap` refers to "refresh false" and to both paths asking for animation, and neither makes sense once the flags are gone. It should simply say that a good position is reused for recentering and that otherwise `refreshLocation` asks for a fresh fix. The javadoc of the old helper is replaced by one describing the new method.

For tests, I would check the following. With `isLocationOK()` true, `initMap` sets the my-location data and map center to App's stored coordinates and does not call `refreshLocation`. With it false, `refreshLocation` is called and no my-location data is set. A location click calls only `refreshLocation`. A non-null `LocationEvent` recenters when the position is good and shows the unchanged failure toast when it is not. These pin down that the two surviving paths are exactly the two combinations that were in use before.

@@ -74,13 +74,12 @@
         mapView.showZoomControls(false);
         bikeIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_bike);
 
-        // isLocationOK picks the path. When it is true, the coordinates App already holds are
-        // reused (refresh false); otherwise refreshLocation is called. Both paths ask for
-        // animation.
+        // isLocationOK picks the path. When it is true, the map recenters on the coordinates App
+        // already holds; otherwise refreshLocation asks for a fresh fix.
         if (isLocationOK()) {
-            updateLocation(false, true);
+            centerOnStoredLocation();
         } else {
-            updateLocation(true, true);
+            refreshLocation();
         }
 
         baiduMap.setOnMapLoadedCallback(mapLoadedCallback);
@@ -105,34 +104,28 @@
     boolean autoLocate = false;
 
     /**
-     * When refresh is true, the call goes to refreshLocation and animate is ignored. When it is
-     * false, App's stored latitude and longitude go into the my-location layer. If animate is also
-     * true, they are saved in location and the map recenters on them.
-     */
-    private void updateLocation(boolean refresh, boolean animate) {
-        if (refresh) {
-            refreshLocation();
-        } else {
-            MyLocationData locData = new MyLocationData.Builder()
-                    .latitude(App.getInstance().getLatitude()).longitude(App.getInstance().getLongitude()).build();
-            baiduMap.setMyLocationData(locData);
-            if (animate) {
-                location = new LatLng(App.getInstance().getLatitude(), App.getInstance().getLongitude());
-                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(location);
-                baiduMap.animateMapStatus(msu);
-            }
-        }
+     * Puts App's stored latitude and longitude into the my-location layer, saves them in location
+     * and recenters the map on them. A fresh fix is asked for with refreshLocation instead.
+     */
+    private void centerOnStoredLocation() {
+        double latitude = App.getInstance().getLatitude();
+        double longitude = App.getInstance().getLongitude();
+        MyLocationData locData = new MyLocationData.Builder()
+                .latitude(latitude).longitude(longitude).build();
+        baiduMap.setMyLocationData(locData);
+        location = new LatLng(latitude, longitude);
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(location);
+        baiduMap.animateMapStatus(msu);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(LocationEvent location) {
-        // The parameter shadows the location field, and only its nullness is used. For a non-null
-        // event, isLocationOK decides between recentering on App's stored coordinates and a
-        // failure toast.
-        if (location != null) {
+    public void onEventMainThread(LocationEvent event) {
+        // Only the event's nullness is used. For a non-null event, isLocationOK decides between
+        // recentering on App's stored coordinates and a failure toast.
+        if (event != null) {
             if (isLocationOK()) {
-                updateLocation(false, true);
+                centerOnStoredLocation();
             } else {
                 showToast("定位失败，请退出重试!");
             }
@@ -150,7 +143,7 @@
     @Click
     void onLocationClicked() {
         // This always asks for a fresh fix, unlike initMap, which can reuse the stored position.
-        updateLocation(true, true);
+        refreshLocation();
     }
 
     @Click
